The stamp animation on the finished-saving-routine card plays once when the card appears and then stays on its last frame. Someone who looks away or scrolls a moment late misses it and cannot see it again while the card stays on screen. Let the user tap the finished stamp to watch it once more, as often as they like. A tap while the stamp is still playing should do nothing. Screen readers should be able to find the stamp and learn that it can be replayed. Existing callers must keep working with the two arguments they pass today.

The card starts the stamp with animateLottieCompositionAsState, passing isPlaying = true and iterations = 1. Both are constants, so nothing in the card can start the animation again. Once the composition has loaded, progress runs from 0 to 1 and stops. LottieAnimation has only a height of 124.dp as its modifier, so it does not respond to touch either. The stamp is the celebratory part of this card, and a user who misses that single run is left with a still picture.

Two inputs show the gap. If the stamp has finished and progress is 1f, a tap on it today changes nothing, and progress stays at 1f. With the new behaviour, the same tap raises replayCount from 0 to 1, progress starts again from 0f, and the stamp runs to 1f once more. If the tap arrives while progress is 0.4f, nothing happens today and nothing should happen afterwards: replayCount stays at 0 and the run continues to its end.

I want to keep this entirely inside the card. The header says that the card is also rendered through a list-item wrapper type that takes the same two arguments. A new parameter on the card, even one with a default value, would probably have to appear in that wrapper too, and the default might not carry over to it. Replaying an animation is not something a caller needs to know about, so message and onClickAdditionalSaving remain the only inputs.

The simplest restart available is to give the animation a new identity. I wrap the existing animateLottieCompositionAsState call in key(replayCount). Each time the count changes, Compose discards the old animation state and creates a new one, which begins at the start and runs for one iteration. The arguments of the call stay as they are, so the first run when the card appears behaves as it does today.

I considered switching isPlaying to false and back to true, because the library restarts on that transition. That needs two state changes with a recomposition between them, and something has to schedule the second one. Driving a LottieAnimatable by hand from a LaunchedEffect would also work, but it replaces a declarative call that already does the job. A counter is one piece of state with one write, which is easier to reason about.

The composition itself must stay outside the key. rememberLottieComposition loads the raw resource and returns null until it is ready. If it sat inside the keyed block, every replay would create a new composition result, and the stamp could disappear briefly while that result became available. Keeping it outside means that a replay reuses the loaded composition and resets only the progress.

Deciding when a tap counts needs some care. LottieAnimationState has isAtEnd, but that can also be true before the state holds a composition, because with no composition both the progress and its end value are 0. That situation occurs during the initial load, and again for a moment after each new key, before the animation's effect has started. So canReplay requires stampAnimation.composition to be non-null as well as isAtEnd to be true. I check the composition on the animation state and not lottieComposition, because lottieComposition is already non-null at the start of a replay.

I also do not want the card to recompose on every frame. The present code passes progress as a lambda for that reason, and I keep that by reading stampAnimation.progress inside the lambda. The tap condition goes through derivedStateOf, so composition is invalidated only when the answer changes between false and true. The remember around it is keyed on stampAnimation, since otherwise it would keep watching the state from the previous run.

This also argues for moving the stamp into a private composable of its own. Column is an inline composable, so state that is read directly in its content recomposes the whole card. With ThisMonthSavingDetailSavingRoutineDoneStamp as a separate function, the change of canReplay and the change of replayCount affect the stamp alone. The card still passes the 124.dp height, so the stamp keeps its place and size above the 4.dp gap.

For the touch handling, clickable with enabled = canReplay makes the stamp ignore taps while it loads or plays. I pass indication = null, because a ripple over an illustration with no visible button shape would look like a stray rectangle, and the restarted animation is feedback enough. One consequence is worth checking: a finished stamp now consumes its taps. If some screen makes the whole card clickable from outside, a tap on the stamp no longer reaches that outer handler. The card's own contract speaks only of button taps going out, so this is probably not the case anywhere.

A clickable node without a name is a poor result for accessibility, since a screen reader would stop on it and have nothing useful to announce. The stamp therefore gets a content description, the role of a button and a click label for the replay action. The strings are inline Korean text. While the stamp is playing, the node is reported as disabled, which matches what a tap would do at that moment.

The counter lives in a plain remember. If the card leaves the composition and comes back, the count is 0 again and the stamp plays once on arrival, which is what the present remembered animation does too. I do not save the count across configuration changes, because a restored count would have no meaning without the progress that belongs to it. The header comment says that the card keeps no state beyond the composition and progress, so it has to mention the replay count. A preview of the stamp alone also makes the tap easy to try in interactive mode.

A Compose UI test with a controlled clock should pin down four things. The stamp node is disabled while the first run is in progress, and it becomes enabled when that run ends. A click on the enabled node disables it again, and it returns to enabled after the second run, which shows that the replay both starts and finishes. Repeating the click a further time guards against a condition that still refers to an old animation state. Finally, clicking the stamp must never invoke onClickAdditionalSaving, while clicking the button still invokes it exactly once.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded, bordered card for a finished saving routine: a stamp animation plays at the
- * top, then a fixed heading, the caller's message and a small button. The card keeps no state of
- * its own beyond the animation's composition and progress. Button taps go out only through
- * onClickAdditionalSaving. The preview renders the card through a list-item wrapper type that
- * takes the same two arguments.
+ * top, then a fixed heading, the caller's message and a small button. Tapping the finished stamp
+ * plays it again. The card keeps no state of its own beyond the animation's composition, its
+ * progress and a count of its replays. Button taps go out only through onClickAdditionalSaving,
+ * and stamp taps stay inside the card. One preview renders the card through a list-item wrapper
+ * type that takes the same two arguments, and the other renders the stamp alone.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -65,22 +76,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The composition is null while the raw resource is still loading. Until it is ready, the
-        // animation draws nothing and progress stays at its start.
-        val lottieComposition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.seed_money_saving_piggy_stamp)
-        )
-        // The stamp animation plays once
-        val progress by animateLottieCompositionAsState(
-            composition = lottieComposition,
-            isPlaying = true,
-            iterations = 1,
-        )
-        // Progress is passed as a lambda, so the animated value is read when drawing and not in
-        // this composable's body.
-        LottieAnimation(
-            composition = lottieComposition,
-            progress = { progress },
+        // The stamp plays once when the card appears, and once more on each tap after it finishes.
+        ThisMonthSavingDetailSavingRoutineDoneStamp(
             modifier = Modifier.height(124.dp)
         )
 
@@ -120,6 +117,45 @@
     }
 }
 
+@Composable
+private fun ThisMonthSavingDetailSavingRoutineDoneStamp(
+    modifier: Modifier = Modifier,
+) {
+    // The composition is null while the raw resource is still loading, and nothing is drawn until
+    // it is ready. It stays outside the key below, so a replay reuses the loaded composition.
+    val lottieComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.seed_money_saving_piggy_stamp)
+    )
+    // Each new count creates a fresh animation state, which runs once from the start.
+    var replayCount by remember { mutableStateOf(0) }
+    val stampAnimation = key(replayCount) {
+        animateLottieCompositionAsState(
+            composition = lottieComposition,
+            isPlaying = true,
+            iterations = 1,
+        )
+    }
+    // isAtEnd can also be true before the state holds a composition, so both are checked.
+    val canReplay by remember(stampAnimation) {
+        derivedStateOf { stampAnimation.composition != null && stampAnimation.isAtEnd }
+    }
+    // Progress is passed as a lambda, so the animated value is read when drawing and not in
+    // this composable's body.
+    LottieAnimation(
+        composition = lottieComposition,
+        progress = { stampAnimation.progress },
+        modifier = modifier
+            .semantics { contentDescription = "저축 완료 스탬프" }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = canReplay,
+                onClickLabel = "다시 재생",
+                role = Role.Button,
+            ) { replayCount++ }
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 fun ThisMonthSavingDetailSavingRoutineDoneItemPreview() {
@@ -130,3 +166,10 @@
         onClickAdditionalSaving = {}
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun ThisMonthSavingDetailSavingRoutineDoneStampPreview() {
+    // Shows the stamp alone, so that a replay can be tried in the interactive preview.
+    ThisMonthSavingDetailSavingRoutineDoneStamp(modifier = Modifier.height(124.dp))
+}
